On the PIN creation screen, the sixth digit sends the PIN straight away. Pressing clear afterwards only removes that digit, so the next key press completes and sends a different PIN. One stray tap can change the student's password again. Clear on a full PIN should empty the entry, so another PIN takes six new digits. Clear on a shorter PIN should keep removing one digit.

The sixth digit is the moment the PIN leaves the screen as the student's new password, and there is no confirm step. appendDigit already treats a full PIN as finished: when pinInput has six characters, it empties it before taking the next digit. The clear button does not share that view. Its listener only asks whether pinInput is non-empty and then cuts off the last character, so a PIN that has already gone out becomes an editable five-digit one, and the length check in appendDigit no longer recognises it as sent.

Take "123456", then clear, then 7. Today clear leaves "12345" with five dots lit, and the 7 makes "123457", which is six digits long and goes out at once as another password. If the first request is still pending, two different PINs are under way, and CreatePinResponseListener, which keeps the PIN in the session, probably ends up with whichever reply comes last. With the new rule, clear turns "123456" into an empty string with every dot dimmed, and the 7 gives "7" with one dot lit. Nothing further is sent until five more digits follow. A PIN still being typed behaves as before: "123" and clear gives "12" under both versions.

I considered blocking the keypad while a request is pending. That would need a reliable signal for every way a request can end, including failures, and those are handled by the response listener, so a missed case could leave the student with a dead keypad. I also considered a separate sent flag, but a length of six already means sent here, because the request goes out on the sixth digit, and appendDigit relies on the same fact. A second piece of state would only have to be kept in step with it. So I put the rule into deleteDigit, next to appendDigit, where the two halves of the keypad logic can be read together, and the button listener just calls it.

There is a cost. After a failed request, clear plus the last digit is currently a quick way to send the same PIN again; now the student retypes all six. That matches what pressing a digit on a full PIN already requires, and I think it is right for something that sets a password without asking. Clear also does not withdraw a request that has already gone out, and typing six new digits still sends a new PIN. The class comment says the keypad works as on AppPinActivity, so it has to mention this difference. Whether that screen wants the same rule is a separate question that still has to be checked there.

A test should pin down clear at three lengths: empty stays empty, "123" becomes "12", and "123456" becomes empty with all dots dimmed. The most telling case is the full sequence of six digits, clear and one more digit, which should leave a single character in pinInput and only one request made.

@@ -33,7 +33,8 @@
 import util.DateUtils;
 
 /**
- * Six-digit PIN creation, opened after an OTP is verified. The keypad works as on AppPinActivity;
+ * Six-digit PIN creation, opened after an OTP is verified. The keypad works as on AppPinActivity,
+ * except that clear empties a full PIN instead of dropping its last digit;
  * the sixth digit sends the PIN as the student's new password, and CreatePinResponseListener
  * keeps it in the session ("app_pin") and opens the dashboard.
  */
@@ -76,11 +77,7 @@
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the last digit; an empty PIN stays empty.
-                if (pinInput.length() > 0) {
-                    pinInput = pinInput.substring(0, pinInput.length() - 1);
-                    updateDots();
-                }
+                deleteDigit();
             }
         });
     }
@@ -94,11 +91,28 @@
     }
 
     /**
-     * A digit after a sent PIN starts a new one.
+     * Drops the last digit of a PIN that is still being typed. A full PIN has already been sent,
+     * so it is emptied as a whole; otherwise the next digit would complete and send another one.
+     */
+    public final void deleteDigit() {
+        // An empty PIN stays empty.
+        if (pinInput.length() == 0) {
+            return;
+        }
+        // "123456" becomes "", while "123" becomes "12".
+        if (pinInput.length() == 6) {
+            pinInput = "";
+        } else {
+            pinInput = pinInput.substring(0, pinInput.length() - 1);
+        }
+        updateDots();
+    }
+
+    /**
+     * A digit after a sent PIN starts a new one, also when clear was pressed in between.
      */
     public final void appendDigit(String digit) {
-        // This adds a worked example to the reset rule: "123456" followed by a press of 5 becomes
-        // "5", and only the first dot lights.
+        // "123456" followed by a press of 5 becomes "5", and only the first dot lights.
         if (pinInput.length() == 6) {
             pinInput = "";
         }
